The manifest walk in the start tests stops at the first screen that throws, so when several screens are broken only one is named per run, and the rest stay hidden until that one is mended. It also only opens each screen and never closes it, so crashes in pausing, stopping or destroying a screen go unnoticed. The Launching test ends in a bare null-pointer failure when nothing starts in time. The tests should name every failing screen in one run and check that each screen closes cleanly. A timed-out hand-over should fail with a clear message.

The second test, everyActivityOfTheManifestOpens, first seeds some shared state. It puts one class student into HOD.cs, sets HodStudentAttendanceEditing.status, empties the Admin and Director counts and fills the teacher class list. It then reads the activities from the package manager, asserts that there are 92, and calls Robolectric.buildActivity(screen).setup() on each one. The first RuntimeException becomes an AssertionError that carries the activity's name, and the loop ends there.

Ending there is the weak point. Say the tenth and the fortieth entries both throw in onCreate. The test reports only the tenth, with "… does not open". The fortieth is never built. Once someone mends the tenth, the next run brings up the fortieth. On a list of 92 screens that share seeded static state, one change can easily break several screens at once, so reporting one failure per run wastes a lot of time. The wanted result for the same two failures is a single failure that says "2 of 92 activities do not open and close:" and then names both screens, each with the stage that failed and the exception text.

The second gap is that setup() only takes a screen as far as resumed. Any code in onPause, onStop or onDestroy never runs in this test. Screens that close cursors or databases, or stop timers, as they go away can throw in those methods, and nothing exercises that path today. Since the test already builds every screen, the natural extension is to keep the ActivityController and call pause(), stop() and destroy() on it in order. I record which stage is running so the report can say whether the screen failed to open or failed to close.

I could keep the immediate throw and simply add the lifecycle calls. That would still stop at the first failure, and the two problems make each other worse: more stages mean more places to throw, so fail-fast would hide even more. I could also use JUnit's Parameterized runner to make one case per activity. But the test shares its seeded statics across the loop, and it extends AppTest, whose runner setup probably matters for Robolectric. Changing the runner is a much larger and riskier move. Collecting messages into a list and failing once at the end keeps the structure and the seeding exactly as they are.

Collecting must not loosen anything. A failure in any screen still fails the test. The assertion about 92 entries stays where it is. Class.forName and asSubclass stay outside the try, so a manifest entry that is not an Activity still fails at once, as the comment promises. I keep the first caught exception as the AssertionError's cause, so its stack trace still appears in full, as it does now. Each later failure is listed by name and by its exception's toString. I only catch RuntimeException, as before, so Errors still propagate unchanged.

I also check, right after setup, that the screen's android.R.id.content is found. The Launching test already makes that check on its own screen. If the check fails I record it as a failure, but I still take the screen through the rest of its lifecycle, so a screen without content is also checked for clean closing. In that case a screen can appear twice in the list, which is acceptable and still accurate.

For the edge cases: if the only failures are missing content, firstCause stays null, and the AssertionError(String, Throwable) constructor accepts a null cause. If a screen throws in setup, the stage string is still "setup", so the message says it "does not open". That matches the present wording and the header comment. A throw in pause, stop or destroy reads "does not close at" with the stage name. Each controller is a local, so a screen that fails halfway is simply left behind and the next entry starts fresh.

The first test has a smaller version of the same clarity problem. Its comment admits that when nothing starts within eight seconds, next stays null and the test fails at getComponent, which is a NullPointerException with no message. I add an assertNotNull with the message "Launching started no activity within eight seconds" just before the class-name comparison. The polling loop is unchanged: eight seconds, 50 ms sleeps, idling the main looper. When the hand-over works, next is non-null and the assertion passes silently. When it times out, the failure now says what happened. I rewrite the comment that describes the null outcome, because it would no longer be true.

For the wider file, I update the header comment to say that the second test also pauses, stops and destroys each screen and reports every failing one. I also change the class Javadoc to "every screen opens and closes". The test's method name stays, since runners and reports may refer to it. Java's List and ArrayList need imports, and ActivityController comes from Robolectric's android.controller package, which the file already depends on through buildActivity.

The test now pins down that every manifest activity survives setup, shows a content frame, and goes through pause, stop and destroy without a RuntimeException, and that all offenders are named together. For the earlier example, the old run says only that the tenth screen "does not open". The new run lists the tenth and the fortieth, each with its own stage and exception, and the cause is the tenth screen's exception.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start: Launching hands over to MainActivity and finishes, and the login form
  * shows its two fields and button without starting another screen. The second test opens every
- * activity the manifest lists. Before that it seeds the static fields and local rows that some
- * screens read as they open, so each screen has a row to show.
+ * activity the manifest lists, then pauses, stops and destroys it, and reports every screen that
+ * fails rather than only the first. Before that it seeds the static fields and local rows that
+ * some screens read as they open, so each screen has a row to show.
  */
 package draradex.brns.maplesbudana;
 
@@ -19,11 +20,15 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** The start: Launching, against the replacement school server, then the login form; and every screen opens. */
+/** The start: Launching, against the replacement school server, then the login form; and every screen opens and closes. */
 public class StartTest extends AppTest {
 
     @Test
@@ -32,7 +37,7 @@
         assertNotNull(launching.findViewById(android.R.id.content));
         // Polls with real sleeps for up to eight seconds, idling the main looper each time, so a
         // delay measured on the clock can elapse. If nothing starts in that time, next stays null
-        // and the test fails at getComponent.
+        // and the test fails with a message saying so.
         Intent next = null;
         long end = System.currentTimeMillis() + 8000;
         while (next == null && System.currentTimeMillis() < end) {
@@ -40,6 +45,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(launching).getNextStartedActivity();
         }
+        assertNotNull("Launching started no activity within eight seconds", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launching.isFinishing());
         // MainActivity is built from the intent that Launching started.
@@ -74,16 +80,43 @@
         // This is the number of activities in the manifest, so adding or removing a screen changes
         // it.
         assertEquals(92, activities.length);
+        // Every screen is tried, and each failure is collected, so one run names all the screens
+        // that do not open or close instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
+        Throwable firstCause = null;
         for (ActivityInfo info : activities) {
             // asSubclass throws if a manifest entry is not an Activity.
             Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen);
+            String stage = "setup";
             try {
-                Robolectric.buildActivity(screen).setup();
+                controller.setup();
+                if (controller.get().findViewById(android.R.id.content) == null) {
+                    failures.add(info.name + " shows no content");
+                }
+                stage = "pause";
+                controller.pause();
+                stage = "stop";
+                controller.stop();
+                stage = "destroy";
+                controller.destroy();
             } catch (RuntimeException e) {
-                // The failure names the activity that could not be set up and keeps the thrown
-                // exception as its cause.
-                throw new AssertionError(info.name + " does not open", e);
+                if ("setup".equals(stage)) {
+                    failures.add(info.name + " does not open: " + e);
+                } else {
+                    failures.add(info.name + " does not close at " + stage + ": " + e);
+                }
+                if (firstCause == null) {
+                    firstCause = e;
+                }
             }
+        }
+        if (!failures.isEmpty()) {
+            // The failure names every screen that failed and keeps the first thrown exception as
+            // its cause.
+            throw new AssertionError(failures.size() + " of " + activities.length
+                    + " activities do not open and close:\n" + String.join("\n", failures),
+                    firstCause);
         }
     }
 }
